TextureDrawer disturbs the GL state of whoever calls it. It feeds vertex data from Java buffers but never makes sure no buffer object is bound to GL_ARRAY_BUFFER. A caller that left a VBO bound gets a quad built from the wrong memory. After every draw it also forces program 0, makes unit 0 the active texture unit and unbinds unit 0's texture, throwing away the caller's setup. The drawer should draw correctly whatever buffer is bound, and leave the caller's program, active texture unit, unit 0 texture and array buffer binding as it found them.

drawWithBuffers builds its attribute arrays by handing Java FloatBuffers straight to glVertexAttribPointer through setVertexAttribute. That overload passes the buffer's address as a client-side pointer. Under GLES 2.0, whether that argument counts as a pointer or as an offset depends on what is bound to GL_ARRAY_BUFFER at that moment. With 0 bound it is client memory, which is what this class assumes. With any buffer object bound, GL reads it as a byte offset into that object. The drawer never checks or sets this binding, so a quad drawn right after code that left a VBO bound comes out as garbage or reads past the end of the buffer object.

The other half of the problem is at the end of drawWithBuffers. The comment claims the cleanup "returns GL to a neutral state". What it really does is overwrite state it never owned. It calls glBindTexture(GL_TEXTURE_2D, 0) and glUseProgram(0). Before that, bindTexture has already switched the active texture unit to GL_TEXTURE0 and never switched it back. Code that has its own program in use and a texture on unit 0, and calls the drawer in the middle of its own work, loses all three and has to know to rebind them. The javadoc on bindTexture even says it replaces "whatever other code had bound there", so the clobbering is known but not fixed.

Here is a concrete case. Program 7 is current, the active unit is GL_TEXTURE1, texture 12 sits on unit 0 and VBO 5 is bound to GL_ARRAY_BUFFER. With the present lines, the two attribute pointers are read as offsets into VBO 5, so the triangle strip uses whatever floats live there, or none at all. Afterwards the program is 0, the active unit is GL_TEXTURE0, unit 0 holds texture 0, and VBO 5 stays bound only because the code never touched it. With the new lines, GL_ARRAY_BUFFER is unbound before the pointers are set, so the quad is read from the Java buffers. Afterwards program 7, GL_TEXTURE1, texture 12 on unit 0 and VBO 5 are all current again.

With no VBO bound, the caller's program 0 and texture 0 on unit 0, the drawing is identical under both versions. After the call, program 0 is current and unit 0 holds texture 0, as today. The only difference is the active unit, which now returns to whatever it was before the call. Today it is left on GL_TEXTURE0.

I want save-and-restore rather than making the drawer's own cleanup smarter, such as unbinding less. Whatever the drawer leaves behind is some fixed value, and any fixed value is wrong for some caller. Only the values that were current before the call are right for every caller. The queries are cheap: glGetIntegerv for GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, GL_ARRAY_BUFFER_BINDING, and GL_TEXTURE_BINDING_2D after switching to GL_TEXTURE0, because that last query reports the active unit's binding. I keep the results in fields plus one scratch int array reused by every call, the same way the matrix scratch array is reused.

Vertex attribute arrays are a different case, and I deliberately do not restore them. Giving a location back its enabled flag would not give back its pointer. The pointer now refers to this draw's Java buffer, and the Java bindings expose no way to read the caller's old pointer back. Re-enabling an array that points at a buffer the caller does not own, which may later be collected, is worse than leaving it disabled. So both attribute arrays are still disabled after the draw, exactly as today, and a comment at that spot says why.

The restore has to run even when the draw fails part way. GlUtil.checkGlError is called after glUseProgram and after glDrawArrays, and it probably throws on an error. If it does, today's code skips its cleanup entirely. I wrap the body in try/finally. The finally block disables both attributes and then restores the saved state, so an exception leaves the caller's bindings in place instead of half of this draw's.

There is one edge case in the program restore. A caller may call glDeleteProgram on the program that is still current. GL only flags it for deletion, and it stays usable while current. Once the drawer makes its own program current, the flagged one is really deleted, and glUseProgram with the old name would raise GL_INVALID_VALUE. So I restore savedProgram only when it is 0 or glIsProgram still accepts it, and fall back to 0 otherwise. Textures need no such guard. Deleting a texture unbinds it from the current context, so the saved unit 0 binding is never a deleted name.

Order matters when restoring. The array buffer binding comes back first. Then I activate GL_TEXTURE0 so the saved 2D texture goes back onto unit 0, and only then restore the saved active unit. Restoring the active unit first would put the texture on the wrong unit. The program comes last.

The GL_ARRAY_BUFFER unbind lives inside drawWithBuffers, just after glUseProgram. It is not hidden inside setVertexAttribute, because the binding only needs to change once per draw. Instead, setVertexAttribute's comment now states that it requires no buffer object bound and that drawWithBuffers takes care of it.

Comments this makes false have to change. The file header says drawWithBuffers "unbinds everything", which is no longer true. The bindTexture javadoc says unit 0's previous binding is replaced outright, while now it is replaced only for the duration of the draw. The drawWithBuffers javadoc gains a sentence on which state survives the call. The old claim about returning GL to a neutral state gives way to the explanation of why attributes alone are disabled rather than restored.

Callers can see the change in one way: after a draw, the previous program, active unit and unit 0 texture are current instead of 0, GL_TEXTURE0 and 0. One engine creates a drawer, calls draw with the input texture and releases it. The quad and bitmap renderers take a drawer as a parameter, and one of them calls drawWithBuffers with its own buffers and a null matrix. Nothing there appears to depend on program 0 being current afterwards, but whether any of them re-binds its own program after the call still has to be checked. If one does, the restore is harmless, just redundant.

An instrumented test on a real GL context should cover three things. The first is binding a non-empty VBO to GL_ARRAY_BUFFER, calling draw into a small framebuffer with a solid-colour texture, and reading the pixels back to confirm the quad covers the viewport. The second is making a custom program current, choosing GL_TEXTURE1 as active, binding a known texture on unit 0, drawing, and asserting all three queries return the original values along with the VBO binding. The third is making checkGlError fail, for example by passing an invalid texture name if that triggers an error, and confirming the state is still restored.

@@ -3,7 +3,8 @@
  * compiles a pass-through shader pair, looks up its attribute and uniform locations and builds the
  * quad buffers, so it must run on a thread with a current GL context. drawWithBuffers sets the
  * program, vertex attributes, transform matrix and texture unit 0, draws a triangle strip, then
- * unbinds everything. draw calls it with the built-in quad and an identity matrix.
+ * disables its attribute arrays and puts back the caller's program, active texture unit, unit 0
+ * texture and array buffer binding. draw calls it with the built-in quad and an identity matrix.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.opengl.core;
 
@@ -65,12 +66,24 @@
      */
     private float[] matrix = new float[16];
 
+    /**
+     * Scratch array for glGetIntegerv queries, reused by every draw.
+     */
+    private final int[] glQuery = new int[1];
+
+    // GL state that was current before a draw and is put back once the draw is done
+    private int savedProgram;
+    private int savedActiveTexture;
+    private int savedTexture2D;
+    private int savedArrayBuffer;
+
     public TextureDrawer() {
         initProgram();
     }
 
     /**
-     * Always uses texture unit 0, replacing whatever other code had bound there.
+     * Always uses texture unit 0. Whatever other code had bound there is replaced only for the
+     * duration of a draw; drawWithBuffers binds it again afterwards.
      */
     private void bindTexture(final int textureId, int textureLocation) {
         // Texture unit 0 is for the main image
@@ -84,7 +97,8 @@
     }
 
     /**
-     * set buffer data to its attribute
+     * set buffer data to its attribute. The buffer is client memory, so no buffer object may be
+     * bound to GL_ARRAY_BUFFER when this runs; drawWithBuffers unbinds it first.
      */
     private void setVertexAttribute(final FloatBuffer buffer, int attrLocation, final int perVertexElementCount, final int stride) {
         // Stride is the byte size of one vertex, so two packed floats per vertex give a stride of
@@ -151,6 +165,40 @@
     }
 
     /**
+     * Records the GL state a draw overwrites: the current program, the active texture unit, the
+     * 2D texture bound on unit 0 and the GL_ARRAY_BUFFER binding.
+     */
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, glQuery, 0);
+        savedProgram = glQuery[0];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, glQuery, 0);
+        savedActiveTexture = glQuery[0];
+        // GL_TEXTURE_BINDING_2D reports the active unit, so switch to unit 0 before asking
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, glQuery, 0);
+        savedTexture2D = glQuery[0];
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, glQuery, 0);
+        savedArrayBuffer = glQuery[0];
+    }
+
+    /**
+     * Puts back what saveGlState recorded. The texture goes back onto unit 0 before the saved
+     * active unit is restored. A saved program that was deleted while current no longer exists
+     * once this draw switched away from it, so program 0 is used instead.
+     */
+    private void restoreGlState() {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture2D);
+        GLES20.glActiveTexture(savedActiveTexture);
+        if (savedProgram != 0 && GLES20.glIsProgram(savedProgram)) {
+            GLES20.glUseProgram(savedProgram);
+        } else {
+            GLES20.glUseProgram(0);
+        }
+    }
+
+    /**
      * Deletes only the shader program; the vertex and texture buffers are Java buffers, not GL
      * objects.
      */
@@ -171,34 +219,42 @@
 
     /**
      * Both buffers are expected to describe the same number of vertices, since the vertex count is
-     * taken from vertexBuffer alone.
+     * taken from vertexBuffer alone. The program, active texture unit, texture on unit 0 and
+     * GL_ARRAY_BUFFER binding that were current before the call are current again afterwards.
      */
     public void drawWithBuffers(final int textureId, final float[] matrix, final FloatBuffer vertexBuffer, final int vertexCountPerPoint,
                                 final FloatBuffer textureBuffer, final int textureCountPerPoint) {
-        GLES20.glUseProgram(program);
-        GlUtil.checkGlError("glUseProgram");
-
-        //position方法就是设置从哪里开始进行下一次的读写，这里表示从index 0位置读取下一个值。
-        vertexBuffer.position(0);
-        //4是float对象在JAVA里面占有的字节数
-        setVertexAttribute(vertexBuffer, positionLocation, vertexCountPerPoint, vertexCountPerPoint * 4);
-        textureBuffer.position(0);
-        setVertexAttribute(textureBuffer, texCoordLocation, textureCountPerPoint, textureCountPerPoint * 4);
-        setMatrix(matrix);
-
-        // draw a new texture using a new texture unit
-        bindTexture(textureId, textureUnitLocation);
-
-        // Vertex count is limit divided by components per vertex: the built-in quad has 8 floats
-        // at 2 per vertex, giving 4 vertices.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexBuffer.limit() / vertexCountPerPoint);
-        GlUtil.checkGlError("glDrawArrays");
-
-        // Disabling the attributes and unbinding the texture and program returns GL to a neutral
-        // state, so later drawing code does not inherit this draw's setup.
-        disableAttribute(positionLocation);
-        disableAttribute(texCoordLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
+        saveGlState();
+        try {
+            GLES20.glUseProgram(program);
+            GlUtil.checkGlError("glUseProgram");
+
+            // The attribute data lives in client memory. With a buffer object bound to
+            // GL_ARRAY_BUFFER the pointers below would be read as offsets into that object.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+            //position方法就是设置从哪里开始进行下一次的读写，这里表示从index 0位置读取下一个值。
+            vertexBuffer.position(0);
+            //4是float对象在JAVA里面占有的字节数
+            setVertexAttribute(vertexBuffer, positionLocation, vertexCountPerPoint, vertexCountPerPoint * 4);
+            textureBuffer.position(0);
+            setVertexAttribute(textureBuffer, texCoordLocation, textureCountPerPoint, textureCountPerPoint * 4);
+            setMatrix(matrix);
+
+            // draw a new texture using a new texture unit
+            bindTexture(textureId, textureUnitLocation);
+
+            // Vertex count is limit divided by components per vertex: the built-in quad has 8 floats
+            // at 2 per vertex, giving 4 vertices.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexBuffer.limit() / vertexCountPerPoint);
+            GlUtil.checkGlError("glDrawArrays");
+        } finally {
+            // Attribute arrays are disabled rather than restored: their pointers now refer to this
+            // draw's buffers and the caller's pointers cannot be read back. Everything else this
+            // draw changed is put back, even when a GL error check failed above.
+            disableAttribute(positionLocation);
+            disableAttribute(texCoordLocation);
+            restoreGlState();
+        }
     }
 }
